Department ids such as "lt", "lce" and "info" get their Arabic display names only when they are shown as plain selectable text. Wherever a department has to appear as a page header or a subtitle, callers get either the raw id or their own copy of the name table. The heading and subtitle styles should be able to show a department's display name directly, and the id-to-name lookup should be one place that other screens can use. Existing kinds and what they show must not change.

Today the only place that turns a department id into a readable name is the kind 8 branch of `invoke`. It takes `this.text`, runs `Intrinsics.checkNotNullParameter(id, "id")`, and then uses a small chain of hash tests, each confirmed with `equals`. That chain maps "lt", "lce" and "info" to Arabic names and passes any other id through unchanged. The result goes to `s0.q5_2.b` with the same fixed argument set as kind 6, behind the usual `composer.N` / `composer.Q` skip test. The student info screen uses kind 8 inside a selectable item, so in this program the mapping exists only for that one context.

The heading styles live in other branches. Kinds 3 and 4 hand `this.text` to `ComposeUtils.HeaderText`, and kind 7 hands it to `ComposeUtils.SubtitleText`, always with `v0.b_2.y(1)` and without the skip test. None of them knows about departments. A screen that wants a department as its title has two choices. It can pass the raw id, which shows "lce" instead of the department's name. Or it can repeat the mapping itself, and then two copies of the table drift apart as soon as a department is added. The gap is real, because the table sits inline in one switch arm where nothing else can reach it.

I want two things. First, the lookup should become a public static method on this class, so the table exists once and any screen can call it. Second, two new kinds should render a department id through the header and subtitle paths. Kind 10 will be the header form, matching kinds 3 and 4. Kind 11 will be the subtitle form, matching kind 7. Both look up the display name first.

I considered simply telling callers to wrap the id themselves before constructing kind 3 or kind 7. That works only once the lookup is public, and it leaves every call site responsible for remembering the conversion. A dedicated kind keeps the decision inside `PageContent`, as kind 8 already does for the plain-text case. It also fits the way callers use the class: they pick behaviour by the kind they pass to the constructor. Making the method public covers the screens that need the name outside a composable callback.

For the lookup I keep the existing structure unchanged: the same three hash constants, the same `equals` confirmations and the same three Arabic strings. Each match now returns early, and anything else falls through to `return id`. Rewriting it as a string switch or a map would give the same answers. Keeping the shape makes it obvious that kind 8's output does not move. The comment that explains the hash confirmation moves with the code, so it keeps describing what it sits next to.

The null check needs care. Kind 8 currently fails at `Intrinsics.checkNotNullParameter` before `hashCode` is reached. If that call moved into the helper, the failure would come from a different method. I leave the check in each branch that reads `this.text` as an id, so kind 8 keeps failing at the same call as before. Kinds 10 and 11 get the same check. The helper itself takes a plain `String` and, like kind 2's `equals` call, throws at `hashCode` if handed null. Its doc comment says so rather than hiding a guard.

Kinds 10 and 11 copy the style of kinds 3 and 7 exactly. They cast the composer, call `((Integer) changedObj).getClass()` to consume the flags, skip the `composer.N` test, and pass `v0.b_2.y(1)`. `HeaderText` rebuilds its restart content as `new PageContent(changed, 3, text)` with whatever text it was given, so it will hold the already-converted display name. A recomposition then shows the name again instead of converting it twice or falling back to the id.

Adding cases 10 and 11 changes what those two numbers do. Until now every kind above 9 fell into the default branch, a plain `s0.q5_2.b` call with 1 in the twelfth slot. In this program no caller constructs kind 10 or 11; the kinds in use are 0, 2, 3, 6, 7, 8 and 9. So nothing visible moves, but the boundary has to be documented correctly. The comment in kind 0 says "Kinds 0, 5 and any kind above 9" share one call. That becomes "above 11". I also put a short note on the default branch so the fallback range is stated where it applies.

The class header comment says kinds 3, 4 and 7 are the ones that skip the test. With the new kinds that list is incomplete. I extend it to name 10 and 11 and say that they convert a department id first. I also add one-line cross-references on kinds 3 and 7, so anyone changing how headers or subtitles are passed knows there is a department variant that has to follow.

Two examples. Take `new PageContent("lce", 10)`. Today it reaches the default branch: if `composer.N` passes, "lce" goes to `s0.q5_2.b` with 1 in the twelfth slot and flags 3072 and 122878. With the new lines it goes to `ComposeUtils.HeaderText` with "هندسة الحاسوب" and `v0.b_2.y(1)`, whatever the flag bits are. Now take `new PageContent("math", 8)`. Today and afterwards it shows "math" through `s0.q5_2.b` with flags 0, 0 and 131070, because no hash branch matches and the lookup returns the id unchanged.

A few edge cases. An id that shares a hash with one of the three keys, for example a string colliding with 3464, still fails the `equals` test and is returned unchanged. This was the existing guarantee, and the early returns keep it. The lookup is case-sensitive as before: "LT" stays "LT". Folding case would change what kind 8 shows for such inputs, and no caller asks for that, so I leave it alone. A null text with kind 10 or 11 throws at `checkNotNullParameter`, the same as kind 8.

Nothing else in the class needs to change. The constructors already accept any kind, and the two-argument form `new PageContent(text, kind)` is how callers would use the new kinds. The field names `kind` and `text` stay as they are. No existing branch changes arguments. In kind 8, the old inline chain becomes a call to the helper between the same null check and the same `s0.q5_2.b` call.

A test should pin down several things. `departmentName` should return the three Arabic names for "lt", "lce" and "info", and the input itself for "math", for "LT" and for the empty string. Kind 8 should still pass the mapped name to `s0.q5_2.b` with the kind 6 argument set. Kind 10 should reach `HeaderText` and kind 11 `SubtitleText` with the mapped name, without calling `composer.N`. Kind 12 should still land in the default plain-text call. A null text with kind 10 should throw before any composer call.

The result is a department name table that lives in exactly one method, two ways to show it in heading styles, and unchanged behaviour for every kind the program uses today. The comments that describe the kind ranges now match the switch.

@@ -1,10 +1,11 @@
 /*
  * Renders one piece of text content as a two-argument callback that takes the composer and the
  * change flags, with kind choosing the branch. Most branches first call composer.N on the flag
- * bits and, when it returns false, call composer.Q instead of drawing. Kinds 3, 4 and 7 skip that
- * test and hand text to ComposeUtils.HeaderText or SubtitleText along with v0.b_2.y(1). The other
- * branches pass text, a value derived from it, or an icon looked up from it to s0.q5_2.b or
- * s0.z1_2.b with fixed argument sets.
+ * bits and, when it returns false, call composer.Q instead of drawing. Kinds 3, 4, 7, 10 and 11
+ * skip that test and hand text to ComposeUtils.HeaderText or SubtitleText along with
+ * v0.b_2.y(1); kinds 10 and 11 first turn a department id into its display name through
+ * departmentName. The other branches pass text, a value derived from it, or an icon looked up
+ * from it to s0.q5_2.b or s0.z1_2.b with fixed argument sets.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
             case 0: {
                 v0.r composer = (v0.r) composerObj;
                 int intValue = (Integer) changedObj;
-                // Kinds 0, 5 and any kind above 9 make this same s0.q5_2.b call, with 1 in the
+                // Kinds 0, 5 and any kind above 11 make this same s0.q5_2.b call, with 1 in the
                 // twelfth slot and flags 3072 and 122878. A change to one of them should be
                 // compared with the others.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -73,6 +74,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
+                // Kind 10 renders the same way after looking up a department's display name.
                 v0.r composer = (v0.r) composerObj;
                 ((Integer) changedObj).getClass();
                 ComposeUtils.HeaderText(this.text, composer, v0.b_2.y(1));
@@ -105,6 +107,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
+                // Kind 11 renders the same way after looking up a department's display name.
                 v0.r composer = (v0.r) composerObj;
                 ((Integer) changedObj).getClass();
                 ComposeUtils.SubtitleText(this.text, composer, v0.b_2.y(1));
@@ -116,24 +119,9 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Department ids are shown by their display names.
                     String id = this.text;
-                    // A null text fails here, before hashCode is reached.
+                    // A null text fails here, before the lookup is reached.
                     Intrinsics.checkNotNullParameter(id, "id");
-                    int hashCode = id.hashCode();
-                    // Each hash test is confirmed with equals, so another id that happens to share
-                    // a hash keeps its own text. The ids "lt", "lce" and "info" become their
-                    // Arabic names, and any other id, such as "math", is shown unchanged.
-                    if (hashCode != 3464) {
-                        if (hashCode != 106958) {
-                            if (hashCode == 3237038 && id.equals("info")) {
-                                id = "علوم الإعلامية";
-                            }
-                        } else if (id.equals("lce")) {
-                            id = "هندسة الحاسوب";
-                        }
-                    } else if (id.equals("lt")) {
-                        id = "الاتصالات";
-                    }
-                    s0.q5_2.b(id, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0.q5_2.b(departmentName(id), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -153,7 +141,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 10: {
+                // Like kind 3, but the text is a department id shown by its display name. Like
+                // kinds 3, 4 and 7, it skips the composer.N test.
+                v0.r composer = (v0.r) composerObj;
+                ((Integer) changedObj).getClass();
+                String id = this.text;
+                // A null text fails here, before the lookup is reached.
+                Intrinsics.checkNotNullParameter(id, "id");
+                ComposeUtils.HeaderText(departmentName(id), composer, v0.b_2.y(1));
+                return kotlin.Unit.INSTANCE;
+            }
+            case 11: {
+                // Like kind 7, but the text is a department id shown by its display name. Like
+                // kinds 3, 4 and 7, it skips the composer.N test.
+                v0.r composer = (v0.r) composerObj;
+                ((Integer) changedObj).getClass();
+                String id = this.text;
+                // A null text fails here, before the lookup is reached.
+                Intrinsics.checkNotNullParameter(id, "id");
+                ComposeUtils.SubtitleText(departmentName(id), composer, v0.b_2.y(1));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
+                // Any kind above 11 lands here and is drawn like kinds 0 and 5.
                 v0.r composer = (v0.r) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -165,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of a department id. The ids "lt", "lce" and "info" become their
+     * Arabic names, and any other id, such as "math", is returned unchanged. Each hash test is
+     * confirmed with equals, so another id that happens to share a hash keeps its own text. The
+     * id must not be null; a null id throws at hashCode.
+     */
+    public static String departmentName(String id) {
+        int hashCode = id.hashCode();
+        if (hashCode != 3464) {
+            if (hashCode != 106958) {
+                if (hashCode == 3237038 && id.equals("info")) {
+                    return "علوم الإعلامية";
+                }
+            } else if (id.equals("lce")) {
+                return "هندسة الحاسوب";
+            }
+        } else if (id.equals("lt")) {
+            return "الاتصالات";
+        }
+        return id;
+    }
 }
